Saving a location group with port number -1 should always give it a usable number, but the edge cases break. With no groups stored, the save fails with a null pointer, so the first group cannot be numbered automatically. With the highest number at the integer limit, the next wraps to a negative one. Start at 1 when no positive number is stored, and use the lowest free positive number once the top is taken, failing clearly if none is left. If the save itself throws, the group should carry -1 again. Ordinary numbering and explicitly chosen numbers stay as they are.

A group that carries -1 when it reaches persist is asking for a port number. The present code answers by running select max(portNumber) over the persistent class, casting the result to Integer, and storing that value plus one on the group. This is right as long as there is a sensible maximum to count from, and there are states of the table in which there isn't one.

The plainest is the empty table. An aggregate max over no rows gives null, so maxPortNum is null and maxPortNum.intValue() throws a NullPointerException before super.persist is reached. The very first group in a new installation therefore cannot be saved with -1; someone has to know to pick a number by hand. The exception says nothing about port numbers either, which makes it a poor way to find out.

The other end of the range fails silently. If some group holds 2147483647, perhaps because a caller supplied it explicitly, then adding one wraps around and the new group is stored with -2147483648. The maximum has not moved, so the next automatic group gets -2147483648 as well. Two groups then share a number, and findByPortNumber, which ends in uniqueResult, throws for that number because more than one row matches. One oddly high number therefore damages every later automatic assignment.

There is a smaller gap with negative values. If the only stored numbers are negative and the highest is -2, the present arithmetic yields -1, which is the very value that means no number has been chosen. A group saved like that would look as if it were still waiting for one. I want a floor under the assignment so that an automatic number is always positive.

For the floor I choose 1. The code gives no explicit starting point, so this is a decision and not something I can read off. Zero would also work arithmetically, but zero is easily taken for an unset int elsewhere, and 1 is the natural start of a count. A table whose maximum is 0 already gives 1 today, so it agrees. The one existing non-negative result that moves is a maximum of exactly -1, which gives 0 now and will give 1. That needs a group stored with the marker value itself, and I accept it as part of the rule that only positive numbers are handed out.

For the upper end I considered simply throwing when the maximum is Integer.MAX_VALUE. That is honest, but it lets a single stray explicit number block automatic numbering for good while nearly the whole range is free. Looking for the lowest unused number is little more work and gives the caller what was asked for. I keep it strictly as a fallback. Filling gaps all the time would change ordinary results: with groups 1 and 41 stored, the next one is 42 today and must remain 42, not become 2.

The fallback reads the distinct port numbers from 1 upwards in ascending order and walks them beside a counter. The first place where the two differ is the free number. The distinct projection matters. If two groups share number 3 and 4 is also in use, a plain list reads 1, 2, 3, 3, 4, and the second 3 would be compared with 4 and make 4 look free. Without repeats, a mismatch can only mean a real gap. Reading that many integers is heavier than a max, but it happens only when the top number is taken.

Integer overflow must not come back through the walk. When the counter itself has reached Integer.MAX_VALUE and that number is in the list too, every positive number is used, and I throw an IllegalStateException with a message about port numbers instead of incrementing. In practice no table will get there, but the check costs one comparison.

Concrete values show the difference. With an empty table and a group carrying -1, the present code throws the null pointer; afterwards the group gets 1 and is saved. With stored numbers 1, 2, 5 and 2147483647, the present code stores -2147483648; afterwards the maximum triggers the fallback, the walk matches 1 and 2, meets 5 where it expects 3, and the group gets 3. With a highest number of 41, both give 42.

There is one more edge in persist itself. The number is written to the group before super.persist runs. If that call throws, the group keeps the number, and a second attempt with the same object no longer says -1. It goes in as though the number had been chosen explicitly, even though another group may have taken it in the meantime. I restore -1 when the call fails, so that a retry asks for a fresh number. A finally with a success flag does this without catching or wrapping anything, so the caller receives exactly the exception it would receive today.

That restoration has a limit. Hibernate may delay the insert until the session is flushed, depending on how ids are generated, and a failure at that later point happens after persist has returned. Covering it would need hooks into the flush, which is out of proportion here. The restoration helps when the failure surfaces inside the call, and a session that has thrown should be discarded anyway. Two sessions reading the same maximum at the same moment can likewise still pick the same number; that is a matter of locking or constraints and I leave it alone.

A group that arrives with any number other than -1 skips the assignment, and its number is not touched on failure either, because the restoration depends on the same flag. I don't validate explicit numbers. Refusing a negative or repeated one may well be desirable, but it would turn away input that is accepted now, and I can't be sure that nobody relies on it. The setLocationCodeMapConstructor call made from LocationCodeMap has nothing to do with numbering and keeps working untouched.

I split the work so that persist only decides whether a number is needed. One method reads the maximum and chooses the rule, one fetches the used numbers, and the walk over them is a static method without a session. The last split is mainly for testing, since the exact gap logic can then be checked with short lists. The description at the top of the class also has to state the full rule, because saying only that -1 gets a number leaves out where counting starts and what happens at the top.

Tests should pin the empty table giving 1, a maximum of 41 giving 42, only negative numbers giving 1, and a gap below 41 staying unfilled. With 2147483647 stored, they should expect the lowest free number and a second automatic group getting a different one once the first is flushed. For the walk, an empty list gives 1, the list 1, 2, 5 gives 3, and the list 2, 3 gives 1. A persist that throws should leave a group that came with -1 at -1, and leave one that came with 7 at 7.

@@ -1,7 +1,10 @@
 /*
  * Loads and stores LocationGroup entities through the Hibernate session, with lookups by port
  * number, by member location and by parent location, and assigns a port number on persist when the
- * group carries -1. Location code maps are built by running the named query findLocationCodes and
+ * group carries -1. Assigned numbers are always positive: 1 when no positive number is stored yet,
+ * otherwise the current maximum plus one, and the lowest unused number once the maximum has reached
+ * Integer.MAX_VALUE.
+ * Location code maps are built by running the named query findLocationCodes and
  * passing its rows to a constructor held in a static field, which setLocationCodeMapConstructor
  * must fill before getLocationCodeMap is called. The change DAO and translation parser are
  * injected through setters and held per instance.
@@ -31,6 +34,14 @@
 public class LocationGroupDaoHibernate extends OrderedEntityDaoHibernate<LocationGroup, Long> implements LocationGroupDao 
 {
 	static final Logger logger = Logger.getLogger(LocationGroupDaoHibernate.class);
+	/**
+	 * Port number of a group that asks for one to be assigned on persist.
+	 */
+	private static final int AUTO_PORT_NUMBER = -1;
+	/**
+	 * Lowest port number that is ever assigned automatically.
+	 */
+	private static final int FIRST_PORT_NUMBER = 1;
 	private TranslationParser m_translationParser;
 	private LocationGroupChangeDao m_locationGroupChangeDao;
 	/**
@@ -62,6 +73,47 @@
 		// does.
 		return (LocationGroupImpl)getSession().createCriteria(LocationGroupImpl.class)
 			.add(Restrictions.eq("portNumber",nPortNumber)).uniqueResult();
+	}
+
+	/**
+	 * Chooses the port number for a group that does not bring its own. The result is never
+	 * negative and never a number that a stored group already has, since findByPortNumber
+	 * throws when two groups share one.
+	 */
+	private int nextPortNumber()
+	{
+		StringBuffer queryBuf = new StringBuffer();
+		queryBuf.append("select max(portNumber) from ");
+		queryBuf.append(getPersistentClass().getName());
+		Integer maxPortNum = (Integer)getSession().createQuery(queryBuf.toString()).uniqueResult();
+
+		// max gives null when there are no groups at all. Counting on from a negative maximum
+		// could end at AUTO_PORT_NUMBER, so that case starts at the first number too.
+		if ( maxPortNum == null || maxPortNum.intValue() < FIRST_PORT_NUMBER )
+			return FIRST_PORT_NUMBER;
+
+		// Adding one here would wrap around to a negative number.
+		if ( maxPortNum.intValue() == Integer.MAX_VALUE )
+			return lowestUnusedPortNumber();
+
+		// With a highest port of 41 the new group gets 42; gaps below the maximum stay unfilled.
+		return maxPortNum.intValue() + 1;
+	}
+
+	/**
+	 * Reads every positive port number in use, so it is only meant for the rare case in which
+	 * there is no room above the maximum.
+	 */
+	private int lowestUnusedPortNumber()
+	{
+		// distinct, because firstUnusedPortNumber would take a repeated number for a gap
+		@SuppressWarnings("unchecked")
+		List<Integer> usedPortNumbers = getSession().createCriteria(LocationGroupImpl.class)
+			.add(Restrictions.ge("portNumber",FIRST_PORT_NUMBER))
+			.setProjection(Projections.distinct(Projections.property("portNumber")))
+			.addOrder(Order.asc("portNumber"))
+			.list();
+		return firstUnusedPortNumber(usedPortNumbers);
 	}
 
 	@Override
@@ -145,23 +197,30 @@
 		return LocationGroupImpl.class;
 	}
 
+	/**
+	 * Persists the group, assigning a port number first when it carries -1. If persisting throws,
+	 * a group that came with -1 carries -1 again, so that a retry asks for a fresh number instead
+	 * of reusing one that another group may have taken in the meantime.
+	 */
 	@Override
 	public void persist(LocationGroup locationGroup) {
 
 		System.out.println("LocationGroupDaoHibernate - persist");
 		// AutoGenerated PortNumber
-		if ( locationGroup.getPortNumber() == -1 ) {
-
-			// A port number of -1 asks for one to be assigned as the current maximum plus one, so
-			// with a highest port of 41 the new group gets 42.
-			StringBuffer queryBuf = new StringBuffer();
-			queryBuf.append("select max(portNumber) from ");
-			queryBuf.append(getPersistentClass().getName());
-			Integer maxPortNum = (Integer)getSession().createQuery(queryBuf.toString()).uniqueResult();
-			int newPortNum = maxPortNum.intValue() + 1;
-			((LocationGroupImpl)locationGroup).setPortNumber(newPortNum);
-		}
-		super.persist(locationGroup);
+		boolean autoPortNumber = locationGroup.getPortNumber() == AUTO_PORT_NUMBER;
+		if ( autoPortNumber )
+			((LocationGroupImpl)locationGroup).setPortNumber(nextPortNumber());
+
+		boolean persisted = false;
+		try {
+			super.persist(locationGroup);
+			persisted = true;
+		}
+		finally {
+			// An explicitly chosen number is left alone.
+			if ( autoPortNumber && !persisted )
+				((LocationGroupImpl)locationGroup).setPortNumber(AUTO_PORT_NUMBER);
+		}
 	}
 
 	@Override
@@ -182,4 +241,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the lowest positive number missing from the given ones, so 1, 2, 5 gives 3.
+	 *
+	 * @param usedPortNumbers positive port numbers in ascending order, without repeats
+	 * @throws IllegalStateException if every positive number is in use
+	 */
+	static int firstUnusedPortNumber(List<Integer> usedPortNumbers)
+	{
+		int candidate = FIRST_PORT_NUMBER;
+		for ( Integer usedPortNumber : usedPortNumbers ) {
+			if ( usedPortNumber.intValue() != candidate )
+				return candidate;
+			if ( candidate == Integer.MAX_VALUE )
+				throw new IllegalStateException("No unused port number is left for a new location group");
+			candidate++;
+		}
+		return candidate;
+	}
+
 }
